In the "Spray paints" collection only Spray 5 and Spray 6 respond to pressure. Spray 1 to Spray 4 take no pressure setting, so anyone who likes one of those textures and draws with a stylus has no spray that gives it with a pressure response. Please offer a pressure-responsive counterpart for each of the four, with otherwise the same settings and the same pressure response that Spray 5 and Spray 6 have. The new brushes should come after the existing ones, numbered on from Spray 6. The six current brushes must keep their names, order and behaviour.

The static block builds one list of brushes, and its own comment states the split: every Brush passes a Stroke, a Stamp and a Randomness, and only Spray 5 and Spray 6 add a Pressure. So the pressure response is tied to two particular textures, Stamp 40 and Stamp 41. Someone who wants the look of Spray 1 with pressure has nothing to pick. The model clearly supports it, because Spray 5 and Spray 6 already pass a Pressure; the gap is only in which presets exist.

The shortest route would be to give Spray 1 to Spray 4 a Pressure where they stand. I decide against that. People who already use those brushes would find their strokes behaving differently, and some may choose them precisely because they ignore pressure. Separate brushes leave that choice open. BrushCatalog reads SprayPaintPresets.sprayPaints, so a longer list in that same field should reach it with no change on its side.

Placement matters too. Setting each counterpart beside its base brush would read nicely, but it would move Spray 2 and everything after it to a new position, and I cannot rule out that something elsewhere remembers a position. Appending keeps the first six where they are. For names I continue the numbering: Spray 7 to Spray 10 follow the settings of Spray 1 to Spray 4 in that order. The name goes into the first two Brush arguments, as it does today for Spray 5.

The Pressure itself is written out twice at present, as new Brush.Pressure(0f, 0.5f, 0, 0, 13, null), once in Spray 5 and once in Spray 6. Four more brushes in the same style would make six copies of a value that is meant to be one shared response, along with six copies of the null runs around it. I therefore put that shape in a private method, pressureSpray, which takes the name, the Stroke, the Stamp and the Randomness. Spray 5 and Spray 6 go through it as well; otherwise their response and that of the new brushes could drift apart as soon as somebody tunes one of them.

The number near the end of the Brush call needs care. Spray 4, just above, ends with 2004, while the two pressure brushes end with 980. The difference is 1024, which is the bit for the eleventh argument, and the eleventh argument is where the Pressure sits. This fits the usual Kotlin convention for default arguments, where a set bit means that the passed value is ignored. If a counterpart kept 2004, it would compile and the Pressure would probably be dropped without any error. Keeping 980 inside pressureSpray, right next to the Pressure, means that no single preset can get that pairing wrong.

Take Spray 5 as an example. Today it is built from the name twice, a null, its Stroke, a null, its Stamp, four nulls, the Pressure, its Randomness, then 980 and null. Under the new code pressureSpray("Spray 5", ...) passes exactly those arguments in that order, so the brush comes out with the same values. For the other case take Spray 7: today the list ends at Spray 6 and there is no such brush. Afterwards it exists with stamp 4, a Stroke starting at 0.15f, a Randomness starting at 0.5f and the shared Pressure with its 0.5f.

I also consider creating each Stroke, Stamp and Randomness once and handing the same object to both the base brush and its counterpart. That would remove the repeated numbers, but it is only safe if those objects never change after construction, which still has to be checked. If a user can adjust a brush and the model stores that in place, tuning Spray 7 would alter Spray 1. Fresh objects for every brush avoid the question. The price is that the settings are repeated, so the comment in the static block tells the next person to change both together.

Two comments stop being true and have to follow. The file header speaks of six spray brushes, and it becomes ten. The note in the static block says that only two brushes add a Pressure and describes how the run of nulls shrinks; it should describe the new grouping instead. The title and the final true flag passed to MelveTia stay as they are.

A test should pin down that the list holds ten brushes, that the first six keep their names and order, and that Spray 7 to Spray 10 follow. It should also compare each counterpart with its base on everything but name and pressure, and check that all pressure brushes carry equal Pressure values. One thing to look at elsewhere is whether preview images or translations are keyed by brush name, since the four new names would then probably need entries.

@@ -1,5 +1,5 @@
 /*
- * Builds one fixed, named collection of six spray brushes when the class loads and exposes it
+ * Builds one fixed, named collection of ten spray brushes when the class loads and exposes it
  * through a single static field. The static initializer fills an array with Brush values and turns
  * it into a list with the Kotlin ArraysKt.toList helper. It then hands that list to a MelveTia
  * together with the title "Spray paints" and a true flag.
@@ -23,12 +23,30 @@
      */
     public static final MelveTia sprayPaints;
 
+    /**
+     * Builds a spray that responds to pressure. All such sprays share the Pressure given here, so
+     * they differ only in name, Stroke, Stamp and Randomness.
+     */
+    private static Brush pressureSpray(String name, Brush.Stroke stroke, Brush.Stamp stamp,
+                                       Brush.Randomness randomness) {
+        // A spray without a Pressure ends in 2004. Here it has to be 980, which clears the bit
+        // that would replace the Pressure with its default.
+        return new Brush(name, name, null,
+                stroke,
+                null,
+                stamp,
+                null, null, null, null,
+                new Brush.Pressure(0f, 0.5f, 0, 0, 13, null),
+                randomness,
+                980, null);
+    }
+
     static {
         // The list keeps array order, Spray 1 first. Each Brush repeats its display string in its
-        // first two arguments and passes a Stroke, a Stamp and a Randomness. Only Spray 5 and
-        // Spray 6 add a Pressure, in the slot just before Randomness, which cuts the run of nulls
-        // before it from five to four. The trailing comma after the last element is legal in a
-        // Java array initializer.
+        // first two arguments and passes a Stroke, a Stamp and a Randomness. Spray 1 to Spray 4
+        // have no Pressure; from Spray 5 on, pressureSpray adds it. Spray 7 to Spray 10 repeat the
+        // settings of Spray 1 to Spray 4 in that order, so change both together. The trailing
+        // comma after the last element is legal in a Java array initializer.
         sprayPaints = new MelveTia("Spray paints", ArraysKt.toList(new Brush[]{
                 new Brush("Spray 1", "Spray 1", null,
                 new Brush.Stroke(0.15f, 0, 0, 0.1f, true, 0 , 0, null, null, 486, null),
@@ -62,23 +80,35 @@
                 new Brush.Randomness(0f, 1, 0, 0, 0, 0 , 0, 0, 0 , 0, false, 2045, null),
                 2004, null),
 
-                new Brush("Spray 5", "Spray 5", null,
+                pressureSpray("Spray 5",
                 new Brush.Stroke(0.2f, 0, 0, 0.25f, true, 0 , 0, null, null, 486, null),
-                null,
                 new Brush.Stamp("Stamp 40", 120, 120, 0, 0, 0, false, 0, 248, null),
-                null, null, null, null,
-                new Brush.Pressure(0f, 0.5f, 0, 0, 13, null),
-                new Brush.Randomness(0.5f, 1, 0.8f, 0, 1, 0, 0, 0 , 0 , 0, false, 2024, null),
-                980, null),
+                new Brush.Randomness(0.5f, 1, 0.8f, 0, 1, 0, 0, 0 , 0 , 0, false, 2024, null)),
 
-                new Brush("Spray 6", "Spray 6", null,
+                pressureSpray("Spray 6",
                 new Brush.Stroke(0.2f, 0, 0, 0.25f, true, 0 , 0, null, null, 486, null),
-                null,
                 new Brush.Stamp("Stamp 41", 120, 120, 0, 0, 0, false, 0, 248, null),
-                null, null, null, null,
-                new Brush.Pressure(0f, 0.5f, 0, 0, 13, null),
-                new Brush.Randomness(0.5f, 1, 0.8f, 0, 1, 0, 0, 0 , 0 , 0, false, 2024, null),
-                980, null),
+                new Brush.Randomness(0.5f, 1, 0.8f, 0, 1, 0, 0, 0 , 0 , 0, false, 2024, null)),
+
+                pressureSpray("Spray 7",
+                new Brush.Stroke(0.15f, 0, 0, 0.1f, true, 0 , 0, null, null, 486, null),
+                new Brush.Stamp("stamp 4", 120, 120, 0, 0, 0, false, 0, 248, null),
+                new Brush.Randomness(0.5f, 1, 0, 0, 0.15f, 0 , 0, 0, 0 , 0, false, 2028, null)),
+
+                pressureSpray("Spray 8",
+                new Brush.Stroke(0.04f, 0, 0, 0.2f, true, 0 , 0, null, null, 486, null),
+                new Brush.Stamp("stamp 37", 120, 120, 0, 0, 0, false, 0, 248, null),
+                new Brush.Randomness(0f, 1, 0, 0, 0, 0 , 0, 0, 0 , 0, false, 2045, null)),
+
+                pressureSpray("Spray 9",
+                new Brush.Stroke(0.33f, 0, 0, 0.1f, true, 0 , 0, null, null, 486, null),
+                new Brush.Stamp("Stamp 21", 120, 120, 0, 0.5f, 0, false, 0, 232, null),
+                new Brush.Randomness(0f, 1, 0, 0, 0, 0 , 0, 0, 0 , 0, false, 2045, null)),
+
+                pressureSpray("Spray 10",
+                new Brush.Stroke(0.33f, 0, 0, 0.1f, true, 0 , 0, null, null, 486, null),
+                new Brush.Stamp("Stamp 18", 120, 120, 0, 0.5f, 0, false, 0, 232, null),
+                new Brush.Randomness(0f, 1, 0, 0, 0, 0 , 0, 0, 0 , 0, false, 2045, null)),
         }), true);
     }
 
